The PDSegmentData pool throws away objects it should keep. When swap runs, any object of that type that was not handed out since the previous swap is dropped, so one quiet round, or two swaps in a row, empties most or all of the pool and the next busy round has to allocate everything again. Objects left unused at a swap should stay available for later requests, with those idle longest reissued first. A pool may stay as large as its busiest round, but no larger, and handing out must stay cheap at that size. Reissued objects must still come back cleared.

The pool exists so that PDSegmentData objects are reused from one round to the next, yet swap works against that. It calls clear on the unused list first and only then adds the contents of the used list. Whatever was sitting unused at that moment is no longer referenced by the pool. The existing comment even says that such objects leave the pool, so the behaviour is described, but it means the pool is only ever as large as the last round, not as large as the work has shown it needs to be.

Take one type and hand out three objects, A, B and C, then swap. Unused holds A, B, C. In the next round only one object is requested, so A moves to used, and swap runs again. Under the present lines B and C are cleared out of the list and unused holds just A. A third round asking for three objects gets A back and constructs two new ones. With the leftovers kept, unused holds B, C, A after the second swap, and the third round constructs nothing.

The sharper case is two swaps with no request in between. After A, B and C have been returned by the first swap, the second one clears them and then adds an empty used list, so the pool for that type ends up with nothing at all. Once swap only appends, the second call adds nothing and removes nothing, and the three objects remain. An empty addAll still returns false, so the trace message inside that condition keeps appearing only when something was actually moved.

The obvious worry about never dropping anything is unbounded growth, and I want to be sure of that before choosing it. A new object is constructed only when the unused side is empty, which means every pooled object of that type is already in the used list for the current round. The total therefore rises only when a round asks for more than any round before it, and it settles at that peak. That is a fair price for a reuse pool, and I see no need for a cap or a trimming rule, which would bring back some of the reallocation.

Keeping the peak does make one existing detail worse. The unused side is an ArrayList and the oldest entry is taken with remove(0), which shifts every remaining element on each request. With the list held at its largest size, even a small round would pay for that shifting. An ArrayDeque gives the same first-in order with cheap removal at the head, so I switch the unused side to a Deque. Taking from the tail of the list would also be cheap, but it would reissue the most recently returned objects first and leave the others idle indefinitely. The used side is only appended to, copied and cleared, so it stays a List.

With pollFirst returning null for an empty queue, the hand-out method no longer needs a separate branch that repeats the add to the used list. It either clears the polled object or constructs one, and then records it once. A null from pollFirst can only mean empty, because the method only ever records objects that it polled or constructed. I leave the handling of a null type as it stands, since that is a separate question.

A caller could notice two things. After a round with leftovers, the first object reissued is the one idle longest, not the first one just returned; since each reissued object is cleared, this should probably matter to nobody. Also, clear still runs at hand-out and not at swap, so idle objects hold on to their old contents until their turn comes, and more of them may now do so. Clearing them in swap would change when contents disappear for a caller that still holds one, so I keep the timing as it is.

A test should hand out three objects, swap, hand out one, swap, and then check that three more requests return the same three instances, beginning with the second, and that a fourth returns a new one. Another should swap twice in a row and expect the original instances back in order. A third should check that a different type's pool is untouched. The comments that speak of two lists and of objects leaving the pool also become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reusable pool of PDSegmentData objects for each PropertyObjectType, split into an unused
- * list and a used list. getPDSegmentDataObject moves an object from unused to used, or creates a
- * new one. swap turns everything handed out since the last swap into the new unused list. Both
- * methods synchronize on the single INSTANCE, which guards the plain ArrayLists held in the
+ * queue and a used list. getPDSegmentDataObject moves an object from unused to used, or creates a
+ * new one. swap puts everything handed out since the last swap at the end of the unused queue, so
+ * each pool grows to the largest number handed out between two swaps and stays at that size. Both
+ * methods synchronize on the single INSTANCE, which guards the plain collections held in the
  * concurrent maps.
  */
 package com.bratavik.maxview.propertyutil;
@@ -11,7 +12,9 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 import com.bratavik.maxview.helper.PDSegmentData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,15 +23,15 @@
 	
 	INSTANCE;
 	
-	private Map<PropertyObjectType, List<PDSegmentData>> unUsedPDSegmentDataMap = new ConcurrentHashMap<>();
+	private Map<PropertyObjectType, Deque<PDSegmentData>> unUsedPDSegmentDataMap = new ConcurrentHashMap<>();
 	private Map<PropertyObjectType, List<PDSegmentData>> usedPDSegmentDataMap = new ConcurrentHashMap<>();
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 	
 	static {
-		// Runs after INSTANCE is constructed, so both maps exist; every type gets two empty lists,
-		// so a lookup with any non-null type finds a list.
+		// Runs after INSTANCE is constructed, so both maps exist; every type gets an empty queue and
+		// an empty list, so a lookup with any non-null type finds both.
 		for (PropertyObjectType type : PropertyObjectType.values()) {
-			INSTANCE.unUsedPDSegmentDataMap.put(type, new ArrayList<>());
+			INSTANCE.unUsedPDSegmentDataMap.put(type, new ArrayDeque<>());
 			INSTANCE.usedPDSegmentDataMap.put(type, new ArrayList<>());
 		}
 	}
@@ -37,21 +40,19 @@
 		if(type == null) {
 			LOGGER.trace("type is null");
 		}
-		List<PDSegmentData> unUsedPDSegmentDataList = unUsedPDSegmentDataMap.get(type);
+		Deque<PDSegmentData> unUsedPDSegmentDataQueue = unUsedPDSegmentDataMap.get(type);
 		if(type == null) {
 			LOGGER.trace("type is null");
 		}
 		List<PDSegmentData> usedPDSegmentDataList = usedPDSegmentDataMap.get(type);
-		if (unUsedPDSegmentDataList != null && unUsedPDSegmentDataList.size() > 0) {
-			// Takes the oldest unused entry and clears it before handing it out again.
-			PDSegmentData pdSegmentData = unUsedPDSegmentDataList.remove(0);
+		// Takes the entry that has been unused longest and clears it before handing it out again.
+		PDSegmentData pdSegmentData = unUsedPDSegmentDataQueue.pollFirst();
+		if (pdSegmentData != null) {
 			pdSegmentData.clear();
-			if(usedPDSegmentDataList.add(pdSegmentData)) {
-				LOGGER.trace("Added the element");
-			}
-			return pdSegmentData;
+		} else {
+			// Every pooled object of this type is handed out, so the pool has to grow.
+			pdSegmentData = new PDSegmentData();
 		}
-		PDSegmentData pdSegmentData = new PDSegmentData();
 		if(usedPDSegmentDataList.add(pdSegmentData)) {
 			LOGGER.trace("Added the element");
 		}
@@ -62,17 +63,17 @@
 		if(type == null) {
 			LOGGER.trace("type is null");
 		}
-		List<PDSegmentData> unUsedPDSegmentDataList = unUsedPDSegmentDataMap.get(type);
+		Deque<PDSegmentData> unUsedPDSegmentDataQueue = unUsedPDSegmentDataMap.get(type);
 		if(type == null) {
 			LOGGER.trace("type is null");
 		}
 		List<PDSegmentData> usedPDSegmentDataList = usedPDSegmentDataMap.get(type);
-		// Example: hand out three objects, then swap: unused holds those three in hand-out order
-		// and used is empty, so the next call returns the first of them, cleared. Objects still
-		// unused at swap time leave the pool, and callers must be done with handed-out objects
-		// first, since they will be reissued.
-		unUsedPDSegmentDataList.clear();
-		if(unUsedPDSegmentDataList.addAll(usedPDSegmentDataList)) {
+		// Example: hand out three objects, swap, hand out one, swap: unused holds the two that were
+		// not needed, then the one just returned, and used is empty, so the next call returns the
+		// first of the two, cleared. Objects still unused at swap time stay in the pool ahead of the
+		// returned ones. Callers must be done with handed-out objects first, since they will be
+		// reissued.
+		if(unUsedPDSegmentDataQueue.addAll(usedPDSegmentDataList)) {
 			LOGGER.trace("AddedAll the elements to the list");
 		}
 		usedPDSegmentDataList.clear();
